Every reply is read with the same per-line wait as the connection timeout. Some commands may legitimately take the server longer to answer, and then the reply is lost as an error. Callers need a way to allow a longer (or shorter) wait for a single reply, with the usual timeout back in force afterwards.

NetStart uses init.NetworkTimeout twice: once as the connect timeout and once through socket.setSoTimeout as the read timeout. ReadNet then calls in.readLine() in a loop until it reads the line "." or reaches end of stream. An IOException, which includes a read timeout, turns into a text starting with "Error". So every reply gets the same wait between lines. A command whose answer takes the server longer than that, or a caller who wants a quick probe, cannot change it. The only way around it today is a global change of init.NetworkTimeout, and that would also slow every connect attempt.

I want an overload, ReadNet(int timeout), that sets the socket's read timeout for one reply only, reuses the existing ReadNet() for the reading, and restores init.NetworkTimeout in a finally block. Reusing ReadNet() keeps the "." terminator handling and the "\n" joining in one place. Restoring the timeout afterwards means later plain ReadNet() calls behave exactly as they do now. Existing callers keep calling the no-argument ReadNet and see no difference. The NetStart comment has to say that init.NetworkTimeout is now only the default read timeout.

The class promises that no method throws, so the overload must keep that promise. setSoTimeout rejects negative values with IllegalArgumentException, so I check for a negative timeout first and return an "Error" text. A failure to set the timeout is an IOException, which also becomes an "Error" text. A failure while restoring the timeout is ignored, in the same way NetClose ignores close failures. If there is no socket or no reader, the overload answers "Error: not connected", just as ReadNet does. A timeout of 0 follows the socket's own meaning and waits without limit.

Here is an example with init.NetworkTimeout at 5000 and a server that sends "1.2" after 8 seconds. Today ReadNet() returns "Error: java.net.SocketTimeoutException: Read timed out". With ReadNet(10000) it returns "1.2", and the next ReadNet() again times out after 5000 ms. ReadNet(-1) returns "Error: negative timeout" and leaves the socket untouched. A test should pin the slow reply case and check that the timeout is restored afterwards.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Connects with init.NetworkTimeout ms as connect and read timeout. Returns 1 when connected,
+     * Connects with init.NetworkTimeout ms as connect and default read timeout. Returns 1 when connected,
      * else writes the reason into the log area and returns 0.
      */
     public int NetStart() {
@@ -74,6 +74,28 @@
         return rec.toString();
     }
 
+    /**
+     * Reads one reply like ReadNet(), but waits up to timeout ms for each line instead of
+     * init.NetworkTimeout; 0 waits without limit. The usual timeout holds again afterwards.
+     */
+    public String ReadNet(int timeout) {
+        if(socket == null || in == null) return "Error: not connected";
+        if(timeout < 0) return "Error: negative timeout";
+        try {
+            socket.setSoTimeout(timeout);
+        } catch (IOException e) {
+            return "Error: "+e;
+        }
+        try {
+            return ReadNet();
+        } finally {
+            try {
+                socket.setSoTimeout(init.NetworkTimeout);
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public void NetClose() {
         try {
             if(socket != null) socket.close();
